The EPUB image viewer can only be paged with its two on-screen buttons. With a keyboard, a D-pad, or the volume keys that many e-book readers use for turning pages, nothing happens. The viewer should also turn pages with common hardware keys: left arrow, Page Up and volume up go back; right arrow, Page Down, space and volume down go forward. Keys should follow the buttons' rules exactly: stop at the first and last image, and keep the buttons' enabled state in step. Holding a key down should not flip through images in a burst.

At present all page movement lives inside PageButtonListener.onClick. That method branches on the view id, then adjusts currentIndex, calls showImage and toggles the enabled state of prevButton and nextButton. The activity overrides onBackPressed, onConfigurationChanged and the lifecycle methods, but it has no key handling. A key press that no view consumes reaches Activity.onKeyDown, gets the default treatment and is dropped. The volume keys change the media volume instead of turning the page.

I cannot call onClick with a fake view to reuse that logic, because onClick selects its branch by v.getId(). So the first step is to pull both branches out into two methods of the activity, showPreviousPage and showNextPage. Each gets the same body as its branch today. The listener becomes a two-way dispatch, and the key handler calls the same methods. That way the button rules about re-enabling the opposite button and disabling at the ends live in one place.

The previous branch has to be moved exactly as it is, including its early returns. Inside its own method those returns still mean "stop here". From index 2 it moves to 1 and returns with prev still enabled. From 1 it moves to 0, falls through, disables prev and shows imageList.get(0) a second time. At 0 it only disables prev and shows the first image again. I leave that double decode alone, because the task is about keys, not about the buttons' behaviour.

The next branch increments only when currentIndex is below imageList.size() - 1. It disables next whenever currentIndex equals size - 1, which also covers a one-image list where index 0 is the last index. It moves over unchanged.

For the keys, the cleanest approach is to override onKeyDown and onKeyUp. Two small static predicates decide which key codes mean "previous" and which mean "next". Previous is KEYCODE_DPAD_LEFT, KEYCODE_PAGE_UP and KEYCODE_VOLUME_UP. Next is KEYCODE_DPAD_RIGHT, KEYCODE_PAGE_DOWN, KEYCODE_SPACE and KEYCODE_VOLUME_DOWN. A third predicate combines the two. Any other key code goes straight to super, so Back, menu and everything else behave as they do today.

I also considered a dispatchKeyEvent override or a key listener on imageView. dispatchKeyEvent would take keys before the view hierarchy sees them. That is more invasive: a focused button would never get its DPAD_CENTER or ENTER. A listener on the image view only works while that view has focus, and a zoomable image view probably is not focusable. Activity.onKeyDown runs after the view hierarchy has declined the key and before focus navigation, so arrows reach it even when one of the buttons holds focus.

The keys must respect the same ends as the buttons. In onKeyDown, "previous" calls showPreviousPage only when prevButton.isEnabled(), and "next" calls showNextPage only when nextButton.isEnabled(). The handler still returns true, so a key pressed at an end is swallowed instead of leaking to the system. Because of the enabled check, the key at the first image does not re-decode the image the way a second click on index 0 would. The disabled button would never deliver that click anyway.

The enabled state is a reliable guide because setupPages sets it when it finds the start path. Index 0 disables prev, and the last index disables next. The moving methods keep it current afterwards.

One case needs care: a start path that matches no entry. Then currentIndex stays 0 and both buttons stay enabled. Pressing volume up goes through showPreviousPage with currentIndex 0. It disables prev and shows imageList.get(0), which is the same as clicking the prev button there. With an image list of three entries and the start image at index 1, "next" moves to 2, shows it and disables next. A second "next" is ignored because nextButton is now disabled. Today both presses do nothing at all.

Key repeat is the next issue. Holding an arrow makes onKeyDown fire again and again with a growing getRepeatCount(). Each page change decodes a full bitmap through BitmapLoader.decodeBitmapSafely. Flipping on every repeat would decode a burst of bitmaps and could run into the OutOfMemoryError path, which closes the activity. So only the first event, with repeat count 0, turns a page. Repeats of a page key are still consumed and return true, so a held volume key does not start changing the volume halfway through.

For the volume keys, consuming only the key down is probably not enough. The platform can act on the matching key up with its volume feedback. So onKeyUp returns true for the same key codes and passes everything else to super. Consuming key ups for the arrow and page keys as well is harmless, because no view in this screen probably relies on them once the activity has taken the down event.

There is one more edge case. onCreate calls finish() before any findViewById when viewerContainer is null. In that window prevButton and nextButton are still null, and a key event could in principle arrive before the activity is gone. Both key overrides therefore fall back to super when either button is null, instead of calling isEnabled on null. Once the buttons exist, the moving methods touch only fields the button path already touches. An empty image list is safe: showNextPage compares currentIndex with -1 and only re-enables prev, and showPreviousPage only disables prev because size is 0.

Two comments need updating. The file header says PageButtonListener moves currentIndex and calls showImage. The listener's doc comment says each branch re-enables the opposite button. After the change both become inaccurate, so the header now names the shared methods and the key path, and the re-enabling note moves onto the methods. The KeyEvent import is needed for the key codes. Nothing other files rely on changes: the class name, its public overrides and the ViewerBridge instanceof check stay as they are.

A test should pin down several things. Starting at index 1 of three images, a right-arrow down turns to index 2 and disables next, and a second press leaves the index at 2. At index 0, volume up changes nothing and returns true. A down event with repeat count 1 returns true without moving. An unrelated key such as KEYCODE_BACK falls through to super. Finally, clicking the buttons must give the same sequence of indices and enabled states as before.

@@ -2,15 +2,17 @@
  * Pages through the book's images one at a time. onCreate takes the shared ViewerContainer from
  * ViewerEpubMainActivity and the start path from AppPreferences, and closes at once if either is
  * missing. setupPages fetches the container's image list, drops .svg entries, finds the index of
- * the start image and disables a button at either end. PageButtonListener then moves currentIndex
- * and calls showImage, which decodes the file into currentBitmap and closes the activity on any
- * decode failure, including running out of memory.
+ * the start image and disables a button at either end. PageButtonListener and the hardware keys
+ * handled in onKeyDown/onKeyUp both go through showPreviousPage and showNextPage, which move
+ * currentIndex and call showImage; showImage decodes the file into currentBitmap and closes the
+ * activity on any decode failure, including running out of memory.
  */
 package com.fenvovik.ebook.common.b2c.viewer.epub;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,8 +51,8 @@
     private String currentPath;
 
     /**
-     * Shared by both buttons and branching on view id; each branch first re-enables the opposite
-     * button, since a move away from one end makes that direction possible again.
+     * Shared by both buttons and branching on view id; the movement itself lives in
+     * showPreviousPage and showNextPage so that key presses behave the same way.
      */
     private class PageButtonListener implements View.OnClickListener {
         @Override
@@ -58,48 +60,62 @@
 
             // 이전페이지
             if (v.getId() == R.id.btnPrev) {
-
-                if (!nextButton.isEnabled()) {
-                    nextButton.setEnabled(true);
-                }
-
-                // Example: from index 2 it moves to 1 and returns with prev still enabled; from 1
-                // it moves to 0 and falls through to disable prev; at 0 it only disables prev and
-                // shows the first image again.
-                if (currentIndex != 0) {
-                    currentIndex--;
-                    showImage(imageList.get(currentIndex));
-                    if (currentIndex != 0) {
-                        return;
-                    }
-                }
-
-                prevButton.setEnabled(false);
-                if (imageList.size() > 0) {
-                    showImage(imageList.get(0));
-                }
-                return;
+                showPreviousPage();
             }
 
             //다음페이지
             else if (v.getId() == R.id.btnNext) {
-                if (!prevButton.isEnabled()) {
-                    prevButton.setEnabled(true);
-                }
-
-                // Advances only when not already on the last item.
-                if (currentIndex < (imageList.size() - 1)) {
-                    currentIndex++;
-                    showImage(imageList.get(currentIndex));
-                }
-
-                // Also true for a one-image list, where index 0 equals size - 1.
-                if (currentIndex == (imageList.size() - 1)) {
-                    // 마지막 페이지 일 경우
-                    nextButton.setEnabled(false);
-                }
-            }
-
+                showNextPage();
+            }
+
+        }
+    }
+
+    /**
+     * Moves one image back. First re-enables the next button, since a move away from the end makes
+     * that direction possible again.
+     */
+    private void showPreviousPage() {
+        if (!nextButton.isEnabled()) {
+            nextButton.setEnabled(true);
+        }
+
+        // Example: from index 2 it moves to 1 and returns with prev still enabled; from 1
+        // it moves to 0 and falls through to disable prev; at 0 it only disables prev and
+        // shows the first image again.
+        if (currentIndex != 0) {
+            currentIndex--;
+            showImage(imageList.get(currentIndex));
+            if (currentIndex != 0) {
+                return;
+            }
+        }
+
+        prevButton.setEnabled(false);
+        if (imageList.size() > 0) {
+            showImage(imageList.get(0));
+        }
+    }
+
+    /**
+     * Moves one image forward. First re-enables the previous button, since a move away from the
+     * start makes that direction possible again.
+     */
+    private void showNextPage() {
+        if (!prevButton.isEnabled()) {
+            prevButton.setEnabled(true);
+        }
+
+        // Advances only when not already on the last item.
+        if (currentIndex < (imageList.size() - 1)) {
+            currentIndex++;
+            showImage(imageList.get(currentIndex));
+        }
+
+        // Also true for a one-image list, where index 0 equals size - 1.
+        if (currentIndex == (imageList.size() - 1)) {
+            // 마지막 페이지 일 경우
+            nextButton.setEnabled(false);
         }
     }
 
@@ -166,6 +182,40 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Buttons are still null when onCreate closed early; such keys get the default handling.
+        if (!isPageKey(keyCode) || prevButton == null || nextButton == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Held keys repeat onKeyDown; only the first press turns a page so that holding a key does
+        // not decode a burst of bitmaps.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        // A disabled button marks an end of the list, where the key does nothing either.
+        if (isPreviousPageKey(keyCode)) {
+            if (prevButton.isEnabled()) {
+                showPreviousPage();
+            }
+        } else if (nextButton.isEnabled()) {
+            showNextPage();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed as well, so volume keys used for paging do not also
+        // trigger the system's volume handling.
+        if (isPageKey(keyCode) && prevButton != null && nextButton != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Skipped when nothing has been shown yet.
@@ -240,5 +290,32 @@
         super.onUserInteraction();
     }
 
+    private static boolean isPreviousPageKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNextPageKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPageKey(int keyCode) {
+        return isPreviousPageKey(keyCode) || isNextPageKey(keyCode);
+    }
+
 
 }
